Any tap outside the shown panel closes it. For panels where a stray tap would throw away work, such as a confirmation or a half-filled form, that is too easy to trigger by accident. Panels need a way to ignore taps beside them while still responding to their own buttons and the back key.

When the first panel is attached, the overlay window gets a click listener that calls `shown.dismiss()`. The panel consumes its own taps, so only taps beside it reach the window. `dismiss()` then runs `close(saveOnDismiss)`. For a panel with cancel and done buttons, a brush outside the panel is the same as pressing cancel. There is no way for a panel to say that its buttons are the only way to leave it, apart from the back key.

I want a public boolean on the panel, true by default, that the outside-tap listener checks before dismissing. The fields on this class are already public and mutable: `collapsible` is set straight or through a setter, and tests read fields directly. A plain field fits that style. Another option is to make the window not clickable. But there is one window shared by the whole stack of panels, and it is created only when the first panel is attached. Changing its clickability would mean touching it on every show and restore. Reading the flag at tap time is simpler. The listener already looks up `shown` at tap time, so the flag of whichever panel is on top applies, including a panel that comes back after another closes. The back listener stays as it is, so the back key still dismisses, and the class comment has to say so.

Example: a panel with cancel and done buttons, default flag. A tap beside it calls `close(false)`, both now and after the change. The same panel with the flag set to false: today the tap closes it without saving. After the change the tap does nothing, `isOpen()` stays true, and the back key or the buttons still close it. A panel built with a close icon and the flag false also ignores outside taps, even though its dismiss would save.

The default must stay true so existing tests that call `window.performClick()` still close the panel. A test should set the flag to false, perform a click on the window, and assert that the panel is still open and its view still attached. It should then check that `dismiss()` through the back path still closes it. A stacked case is worth pinning too: the flag of the lower panel applies once the upper one closes.

@@ -37,7 +37,8 @@
  * The default title bar has a cancel button (close without saving) and a done button (close with
  * saving). A panel built with a close icon has a single button with that icon instead, which closes
  * with saving. A tap outside the panel or the back key acts like the cancel button, or like the
- * single button where there is one.
+ * single button where there is one. A panel can ignore taps outside it, so that only its buttons
+ * and the back key close it.
  */
 public class BasePreference
 {
@@ -61,6 +62,8 @@
 	public final boolean saveOnDismiss;
 	/** A tap on the title bar hides and shows the content. */
 	public boolean collapsible = true;
+	/** A tap outside the panel dismisses it. The back key dismisses it either way. */
+	public boolean dismissOnOutsideTap = true;
 	public boolean created = false;
 	/** Between show() and close(), whether shown or hidden by another panel. */
 	public boolean open = false;
@@ -258,7 +261,11 @@
 		window = new OverlayDialogRootView(Globals.appContext);
 		window.addView(panelView, params);
 		// The panel consumes its own taps, so only taps beside it reach the window.
-		window.setOnClickListener(v -> shown.dismiss());
+		window.setOnClickListener(v ->
+		{
+			if ( shown.dismissOnOutsideTap )
+				shown.dismiss();
+		});
 		window.backListener = () -> shown.dismiss();
 
 		final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
